When a book is missing from the print selection list, or no book is preselected, the debug log does not say why. It should show why each book was kept or left out, how many of each there were, and what happened to the selection.

While filling the list, refresh writes one "refresh:book=" line per queried book and then tests it: the book stays if it has events, or if BookManager counts at least one project for it. The outcome of that test is never written. A book that is dropped leaves the same trace as one that is kept, so the log cannot explain a short or empty list. selectDefaultBook is silent too, whether it takes the first book or finds none, although the dialog reads getSelectedBook right after building the adapter and then gets null in the empty case.

I want the reason recorded where the decision is made. Printing both numbers on the existing "refresh:book=" line would be shorter, but it would count projects for every book, while today the `||` skips that count once a book has events. Splitting the condition into hasEvents and hasProjects, with the project count guarded by `!hasEvents`, keeps that saving and still tells me which rule let the book in. The existing line stays ahead of the test, so it still identifies the book if the check itself fails.

Take a book with 3 events and one with 0 events and 0 projects. Under the present lines both give only "refresh:book=", and only the first lands in the list. Under the new lines the list is the same, but the first adds "refresh:kept by events", the second adds a skipped line with the book, and the pass ends with "refresh:kept=1,skipped=1". With an empty list, selectDefaultBook now says that nothing is selected.

A later refresh can also drop the book that is currently selected. The selection is not reset there, so getSelectedBook probably still returns a book that no row shows. I only report this, because clearing or moving the selection would change what callers get. A test should pin down that a book with events never triggers a project count, that the kept books and their order are unchanged, and that the selection survives such a refresh.

@@ -50,6 +50,9 @@
 		// With no books the selection stays null, so no row shows a check mark.
 		if (books.size() > 0) {
 			selectedBook = books.get(0);
+			LogHelper.debug(LOG_TAG,"selectDefaultBook:book=" + selectedBook);
+		} else {
+			LogHelper.debug(LOG_TAG,"selectDefaultBook:no books, nothing selected");
 		}
 	}
 
@@ -74,10 +77,22 @@
             LogHelper.debug(LOG_TAG,"refresh:book=" + book);
             // A book is kept only if it has at least one event or at least one project counted by
             // BookManager.
-            if (book.getEventNum() > 0 || BookManager.countBookProjects(book) > 0) {
+            boolean hasEvents = book.getEventNum() > 0;
+            // Projects are counted only for a book without events.
+            boolean hasProjects = !hasEvents && BookManager.countBookProjects(book) > 0;
+            if (hasEvents || hasProjects) {
+                LogHelper.debug(LOG_TAG,"refresh:kept by " + (hasEvents ? "events" : "projects"));
                 this.books.add(book);
+            } else {
+                LogHelper.debug(LOG_TAG,"refresh:skipped, no events or projects, book=" + book);
             }
 		}
+        LogHelper.debug(LOG_TAG,"refresh:kept=" + this.books.size()
+                + ",skipped=" + (books.size() - this.books.size()));
+        // The selection is not reset here, so it can point to a book that no row shows.
+        if (selectedBook != null && !this.books.contains(selectedBook)) {
+            LogHelper.debug(LOG_TAG,"refresh:selected book is not in the list, book=" + selectedBook);
+        }
 		notifyDataSetChanged();
 	}
 
